Copying an asset out of the APK is not safe when two threads ask for the same file at the same time. Both write the same temporary file, so one caller can get back a path to a font that is half written or mixed, and that broken file is then reused on every later call. Separately, if the final rename fails, the caller still gets a path where no file exists, and a stray temporary file is left behind. A returned path should always point to one complete copy. Otherwise the result should be null.

Today copyAssetToFile builds its temporary name as filePath + ".tmp". It writes the asset there with FileUtils.writeStream and renames it onto filePath. The early FileUtils.exists(filePath) check treats any file at the target as a finished copy. The class lock in resolvePath covers only the getDir lookup. The open, write and rename all run unlocked, so two callers that resolve the same asset at once use the very same temporary path.

That shared name is the root of the first problem. Take two threads that both call getCachedPath("ui/a.ttf", …). Both miss the exists check and both target <fonts dir>/ui/a.ttf.tmp. writeStream probably opens by path and truncates, so the second opener wipes what the first has written, and the two streams then interleave. Whichever finishes first renames the file into place and returns <fonts dir>/ui/a.ttf while the other may still be writing into that same inode. The first caller can load a truncated font. Because the broken file now sits at filePath, every later call returns it untouched. The second thread's rename then finds no .tmp and fails, but it too returns filePath.

That leads to the second problem. The result of newFile.renameTo is thrown away, and filePath is returned unconditionally. If the rename fails for any reason, the caller gets a path with nothing behind it, contrary to the "null on failure" promise in the header comment. The .tmp file also stays behind.

I could widen the synchronized block in resolvePath to cover copyAssetToFile. That would serialise every asset copy in the app behind one lock, including large unrelated files, just to keep callers of the same asset apart. It also does nothing for a second process of the same app. I prefer to give each call its own temporary file. The name becomes filePath + "." + the current thread id + "." + System.nanoTime() + ".tmp". Two live threads never share an id, and the nanosecond stamp separates calls across processes and repeated calls on one thread. Each writer then owns its file completely, and the rename, which is atomic within one directory, puts exactly one complete copy at filePath. If two copies race, the later rename simply replaces a complete file with an identical complete file.

The rename result gets checked. When it succeeds, filePath is returned as before. When it fails, the temporary file is deleted in any case. Then FileUtils.exists(filePath) is consulted again: if another caller has meanwhile put a complete copy in place, that path is a correct answer. Otherwise nothing stands there and the method returns null, matching the other failure branches. For example, a rename refused by the file system currently yields the target path and leaves a stray temporary file behind. Afterwards it yields null with the temporary file gone, and the next call retries the copy cleanly.

The write-failure branch and the IOException branch already delete tempFilePath. Since the variable now holds the unique name, they clean up the right file without change. The finally block still closes the stream on every path. getCachedPath and resolvePath keep their signatures. Only the comments need mending. The comment above tempFilePath describes "<path>.tmp" and must state the new name and why it is per call. The lock comment in resolvePath should say the copy runs outside the lock. The header comment should say a path is returned only when a file really stands there.

There is one trade-off. A process killed mid-copy used to leave one fixed ".tmp" that the next attempt overwrote. Now it leaves a uniquely named leftover that nothing reuses. Such leftovers never sit at filePath, so they cannot be mistaken for a finished copy. They are rare, and I accept that small cost over a corrupt cached font.

A test should start two threads copying the same asset into an empty directory and check that both receive the path and that the bytes there equal the asset. It should also check that no file ending in ".tmp" remains. A second case should make the rename fail while the target is absent and expect null with the temporary file deleted. A third should make the rename fail after the target has been created, and expect the target path.

@@ -2,7 +2,9 @@
  * Copies a file out of the APK assets into an app-private directory and returns its absolute path,
  * reusing an existing copy on later calls. getCachedPath always goes through the fonts branch.
  * resolvePath picks the directory and the getDir mode from the mode code, and copyAssetToFile does
- * the copy through a temporary file. A failure at any step yields null rather than an exception.
+ * the copy through a temporary file of its own per call, so concurrent callers never share one. A
+ * target path is only returned once a file really stands there. A failure at any step yields null
+ * rather than an exception.
  */
 package com.syrovia.common;
 
@@ -65,7 +67,8 @@
         }
 
         String privatePath;
-        // Only the getDir lookup runs under the class lock; a getDir exception gives null.
+        // Only the getDir lookup runs under the class lock; a getDir exception gives null. The copy
+        // itself runs outside it; concurrent copies of one asset are kept apart by their temp files.
         synchronized (AssetFiles.class)
         {
             try
@@ -90,10 +93,13 @@
         InputStream is = null;
         if (context == null) context = BaseApplication.getContext();
         if (null == context) return null;
-        // The asset is written to "<path>.tmp" and renamed only after a complete write, so an
-        // interrupted copy leaves nothing at filePath for the exists check above to treat as
-        // finished.
-        String tempFilePath = filePath + ".tmp";
+        // The asset is written to "<path>.<thread>.<nanos>.tmp" and renamed only after a complete
+        // write, so an interrupted copy leaves nothing at filePath for the exists check above to
+        // treat as finished. The name is unique per call: two threads copying the same asset at
+        // once each write their own temp file instead of truncating and interleaving one shared
+        // "<path>.tmp", which could be renamed into place half written by whichever finished first.
+        String tempFilePath = filePath + "." + Thread.currentThread().getId() + "."
+                + System.nanoTime() + ".tmp";
         try
         {
             is = context.getAssets().open(assetName);
@@ -105,8 +111,13 @@
             else
             {
                 File newFile = new File(tempFilePath);
-                newFile.renameTo(new File(filePath));
-                return filePath;
+                if (newFile.renameTo(new File(filePath))) return filePath;
+                // The rename failed. The temp file is useless either way; if another caller has
+                // put a complete copy in place meanwhile, that copy is the result, otherwise
+                // nothing stands at filePath and the copy counts as failed.
+                FileUtils.delete(tempFilePath);
+                if (FileUtils.exists(filePath)) return filePath;
+                return null;
             }
         }
         catch (IOException e)
